Converting a variable cell to code can silently throw away the user's work. When no code can be generated for the selected cell, the action still goes ahead and puts an empty code cell in its place, without a word about why the content is gone. The user should be told that there is no code for this cell and should decide whether to replace it anyway. Declining must leave the notebook exactly as it was, and cells that do produce code must keep converting immediately, with no extra question.

The weak point is how `actionPerformed` treats a cell for which `generateCode()` returns null. The elvis operator turns that null into an empty string, `makeCell` builds a `CellType.CODE` cell from it, and the flow continues straight into the write command. The present comment states this openly: the cell is still converted, but with empty text. From the user's side, a cell with content turns into a blank one, and nothing explains that generation has failed.

The replacement goes through an undo-aware converter, so the loss is probably recoverable with Undo. That only helps someone who notices it at once and understands what happened. A user who converts a cell and scrolls on may find the blank cell much later, when undoing would also take back other work. The action knows before it touches the document that it has nothing to write, so that is the right moment to speak up.

The simplest alternative is to return when `generateCode()` gives null. I reject it because the menu item would then appear to do nothing, which is as unexplained as the blank cell, and because it takes away a conversion that works today. Hiding the action in `update` would mean generating code on every presentation refresh, and I do not know how expensive that is. Writing the old content into the new cell as a comment would need the comment syntax of the notebook's language, which this action does not know. A yes/no question keeps the existing result available and makes it deliberate.

I test `cellText.isBlank()` rather than null alone. An empty or whitespace-only result from the generator leaves the user with the same blank cell, so it deserves the same question. The text itself is not altered: if the generator returns two spaces and the user agrees, the new cell still receives those two spaces. The question comes after `makeCell`, so the user is never asked to approve a conversion that then stops because the helper or the new cell is unavailable.

Two inputs show the difference. If `generateCode()` returns `x = 1`, `cellText` is `x = 1` both now and afterwards, `isBlank()` is false, the `&&` short-circuits, and no dialog appears. If it returns null, `cellText` is the empty string in both versions. The present lines go on to replace the cell with that empty text, whereas the new lines first call `confirmEmptyConversion` and reach the write command only if it returns true. Choosing to keep the cell, or closing the dialog, makes it return false, and the method returns before any write.

A modal dialog brings one new hazard. `interval` is computed before the question, and the event queue keeps running while the dialog is open, so a reload from disk could shift the lines underneath it. The interval would then describe the wrong place in the document. I record the document's `modificationStamp` before asking and accept the answer only if the stamp is unchanged and the editor is not disposed. In that rare case the action stops without converting, and the user can invoke it again on the current content.

The dialog uses `MessageDialogBuilder` from the platform, so it needs no UI code of its own. Its wording sits directly in the code for now. If the plugin keeps its texts in a message bundle, which is likely, these strings should move there later. The header description and the comment about empty text also have to change, since both would otherwise describe an unconditional replacement.

Tests should pin down four cases. A cell with generated code converts without any dialog. A cell without code stays untouched when the answer is no, and the document text is identical afterwards. The same cell becomes an empty code cell when the answer is yes. A document modified while the question is open is not converted even after a yes. Any existing test that converts a cell without code will now need a prepared dialog answer, so that has to be checked.

@@ -2,7 +2,8 @@
  * An editor action that replaces the selected variable cell with a code cell holding code
  * generated from it. update shows the action only when a variable cell is selected.
  * actionPerformed gathers the interval, file, editor, project and cell, then generates the text
- * and builds the new cell. It then swaps the new cell in through the undo-aware converter inside a
+ * and builds the new cell. If there is no code to put into the new cell, the user has to confirm
+ * the conversion first. It then swaps the new cell in through the undo-aware converter inside a
  * write command.
  */
 package com.intellij.dataspell.jupyter.customCells.variable.converter
@@ -20,6 +21,9 @@
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.command.WriteCommandAction
+import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.MessageDialogBuilder
 import com.intellij.util.ThrowableRunnable
 
 internal class JupyterVariableConvertToCodeAction : AnAction() {
@@ -40,10 +44,14 @@
     val editor = e.dataContext.getJupyterEditor() ?: return
     val project = editor.project ?: return
     val cell = file.notebook.getCellOrNull(interval.ordinal) ?: return
-    // If the provider yields no code, the cell is still converted, but with empty text.
+    // If the provider yields no code, the text is empty and the user is asked below.
     val cellText = cell.generateCode() ?: ""
     val cellLinesHelper = NotebookCellLinesEditHelper.getOrNull(editor) ?: return
     val newCell = cellLinesHelper.makeCell(cellText, CellType.CODE) ?: return
+    // Replacing the cell with a blank one drops its content, so it must not happen silently.
+    if (cellText.isBlank() && !confirmEmptyConversion(project, editor)) {
+      return
+    }
     // Document changes need a write command, and the action's presentation text becomes the
     // command name.
     WriteCommandAction.writeCommandAction(project).withName(
@@ -59,6 +67,27 @@
   }
 
   /**
+   * Asks whether the variable cell should be replaced although there is no code for it.
+   *
+   * Returns true only if the user agrees and the document has not changed in the meantime.
+   */
+  private fun confirmEmptyConversion(project: Project, editor: Editor): Boolean {
+    val document = editor.document
+    val stampBeforeDialog = document.modificationStamp
+    val confirmed = MessageDialogBuilder.yesNo(
+      "No Code Generated",
+      "No code could be generated for the selected variable cell. Replace it with an empty code cell?"
+    )
+      .yesText("Replace")
+      .noText("Keep Variable Cell")
+      .asWarning()
+      .ask(project)
+    // Events are still processed while the dialog is open. If the document was changed by then,
+    // the interval computed before the dialog may point to the wrong lines.
+    return confirmed && !editor.isDisposed && document.modificationStamp == stampBeforeDialog
+  }
+
+  /**
    * update runs on a background thread.
    */
   override fun getActionUpdateThread(): ActionUpdateThread {
